On tablets, phones in landscape and other wide windows, the language filter still shows its languages in a single full-width column. Each row holds one language, so most of the width is wasted and the user scrolls much further than necessary to reach a language. The list should use the available width by placing languages side by side when there is room, up to a sensible limit. Narrow windows should keep the single column. Users with enlarged text must not end up with cramped columns, and the layout should follow when the window size changes while the screen is open.

initLanguageRecyclerView gives fgLanguageFilterRv a LinearLayoutManager built only from requireContext(). Nothing about the window goes into that choice, so the list has one column at any width. On a phone in portrait that is right. On a window 1280dp wide, each language occupies a full-width row, and the user has to scroll through a tall list that would largely fit on the screen if the rows sat next to each other.

The natural replacement is GridLayoutManager. It ships in the same RecyclerView library the file already imports from, and it is a subclass of LinearLayoutManager, so with one span it still lays out a vertical, full-width list. The adapter assignment stays as it is, and the adapter does not need to know about columns. I prefer this to choosing between two layout manager classes depending on the width. A single class means that a later width change only has to update spanCount, and the layout manager does not have to be swapped.

The column count comes from screenWidthDp in the current Configuration, divided by a minimum column width and rounded down. I set the minimum to 300dp, which keeps an ordinary portrait phone at one column and gives two columns from 600dp. I also cap the count at three. Language names are short, but on a very wide window a row of four or more entries becomes harder to scan than it is useful.

Some values make this concrete. At a font scale of 1.0, a window 411dp wide gives 411 / 300, which is about 1.37, so one column, the same as today. A window 800dp wide gives about 2.67, so two columns where the present code shows one. A window 1280dp wide gives about 4.27, which the cap reduces to three, again against one column now.

Font scale has to be part of the calculation. A user with enlarged text needs more width for the same name, and a fixed 300dp would squeeze or wrap the labels for exactly the people who need them readable. I therefore multiply the minimum by fontScale. At 600dp with a scale of 1.3, the minimum becomes 390dp, the division gives about 1.54, and the list stays at one column. Scales below 1.0 are treated as 1.0, because smaller text is not a request for more columns.

The lower bound of one is also needed for correctness. GridLayoutManager rejects a span count below one, and a narrow split-screen window, or a Configuration whose width is undefined and therefore 0, would otherwise round down to zero. Limiting the result to the range from one to three covers both ends in one place.

By default, Android recreates the activity when the window is resized or rotated. The view is then built again, and initLanguageRecyclerView reads the new width. If the hosting activity handles such changes itself, the view survives and the column count would be out of date. Overriding onConfigurationChanged covers that case by recomputing spanCount from the new Configuration. The callback could arrive while there is no view, so it reads _binding with a safe call. The binding getter would throw there. Skipping the update is harmless, because the next view computes its own count.

I considered measuring the RecyclerView itself, which would account for margins and for a fragment that fills only part of the window. However, that width is known only after layout, so the list would first appear with one column and then jump, and changing the span count from inside a layout pass has to be postponed. The window width is available before the first layout. If this screen is ever placed in a pane beside another one, measuring would become the better choice, but the screen probably fills the window today.

Two effects are worth checking on a device. The grid fills each row in reading order before it starts the next, so the order of the adapter's items is kept, but neighbours now sit beside each other as well as below. The row layout the adapter inflates should also stretch to its parent's width. It probably does, since it serves a full-width list today, but a fixed width would leave gaps inside the columns. The header comment should mention the columns too, since it summarises what this screen does.

A test should start the fragment at several window widths and read spanCount from the layout manager: one at 411dp, two at exactly 600dp, and three at 1280dp, all at a font scale of 1.0. A case at 600dp with a scale of 1.3 should expect one column, so that the text size rule is pinned down. Another case should call onConfigurationChanged on a live view with a wider Configuration and expect the count to rise, and then call it after the view is destroyed and expect no exception.

@@ -4,9 +4,11 @@
  * the adapter's two update methods. The confirm button is driven by a third, event-style stream.
  * On confirm, the fragment tells the view model it is done, posts a reload result under
  * FilterFragment's key and navigates up.
+ * The list is laid out in one or more columns, depending on the window width and the font scale.
  */
 package com.zenterel.search.filter.languages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.zenterel.core.entities.filter.AvailableLanguage
 import com.zenterel.search.R
@@ -56,6 +58,17 @@
         initLanguageRecyclerView()
         observeContractValues()
         initNextStepButton()
+    }
+
+    /**
+     * Only matters when the hosting activity handles the change itself. Otherwise the view is
+     * recreated and initLanguageRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can be called while there is no view, so the throwing binding getter is not used here.
+        val layoutManager = _binding?.fgLanguageFilterRv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = computeColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -109,7 +122,22 @@
     private fun initLanguageRecyclerView() {
         languageAdapter = LanguageFilterAdapter(this)
         binding.fgLanguageFilterRv.adapter = languageAdapter
-        binding.fgLanguageFilterRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.fgLanguageFilterRv.layoutManager = GridLayoutManager(
+            requireContext(),
+            computeColumnCount(resources.configuration)
+        )
+    }
+
+    /**
+     * Number of columns that fit in the window, between 1 and MAX_COLUMN_COUNT. Enlarged text
+     * widens the minimum column width, so that language names keep enough room.
+     */
+    private fun computeColumnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -119,4 +147,16 @@
     override fun onItemClicked(item: AvailableLanguage) {
         viewModel.onSelectedItemsModified(item)
     }
+
+    companion object {
+        /**
+         * Smallest width of a column, in dp, at the default font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on very wide windows, where longer rows would be hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
